StopScanAndDisconnectOperation repeats itself and is harder to follow than its job needs. The adapter and scanner checks post the same failure text from two copied blocks, the BLE feature lookup is spelled out three times, the device payload is decoded in two places, and the summary status depends on integer flags compared with zero. Anyone changing one copy can easily miss another. Please simplify the class so each of these things is expressed once and the summary decision reads plainly. Status texts, their order, the permission chosen per Android version and the set of devices to disconnect must all stay the same.

The part of execute that looks up Bluetooth objects is where the repetition is heaviest. It turns the system service into a BluetoothManager or null, then has three guards in a row, for the manager, the adapter and the LE scanner. Each guard asks the package manager for FEATURE_BLUETOOTH_LE, puts the answer in a local called isBLESupported and builds a FailureState. The adapter and scanner guards are identical down to the message, which says the adapter is null in both cases.

Because those two guards say exactly the same thing, I can treat them as one condition: no usable scanner. If the adapter is null the scanner is null too, and a single check follows. I am keeping the wording "Bluetooth Adapter is null" even when only the scanner is missing. It is slightly misleading, but correcting it would alter a text that something may be matching on, and this work is meant to be invisible from outside.

The order of statuses inside that failure needs care. arePermissionsGranted posts a ProgressState before it returns, so the permission status has to arrive before the FailureState, as it does today. Java evaluates the operands of a string concatenation from left to right, so calling the feature lookup inside the message and then arePermissionsGranted keeps the present sequence: feature check, permission progress, failure. The setStatus call itself only runs once its argument is complete.

The manager step is a cast wrapped in an if and else, followed by a null check on the result. The instanceof test is already false for null and for any unrelated object, so a single negated instanceof covers both, and the cast after it cannot fail. The failure message for that case does not mention permissions, and I am leaving it so, which means it stays a separate guard from the adapter one.

Next is the search for connected entries. For every scanned entry the code fetches the GATT_SERVER list, walks it with Objects.equals, stores the match in a local and then only asks whether that local is non-null. The matched device itself is never used, so this is a membership test written out by hand. List.contains expresses it directly, including for a null device, since contains on the usual list types compares null safely. BluetoothDevice equality is symmetric, so it does not matter which side equals is called on.

It is tempting to fetch the connected list once, before the loop. I am not doing that here. With an empty map the present loop never calls getConnectedDevices at all, and with several entries each one sees a fresh answer. Hoisting the call would alter both, and on recent Android versions the call can throw when a connect permission is missing, so an empty map could begin to fail. The fetch therefore stays per entry, inside a small private method whose comment says so.

I also keep the temporary connectedDevicesFound list instead of adding straight to devicesToDisconnect. If getConnectedDevices throws halfway through, devicesToDisconnect is untouched today, and it should remain untouched. Calling addAll with an empty list adds nothing, so the surrounding if and else are unnecessary: the flag can simply be whether anything was found.

The flags themselves are the other awkward part. anyConnected starts at 1 near the top of the method, long before it means anything, and only drops to 0 when the search finds nothing. unregistered starts at 0 and becomes 1 after a successful unregisterReceiver. Both are booleans in disguise. Making them booleans lets me declare anyConnected next to the search that decides it, and the compiler then guarantees it is assigned before the summary reads it.

With booleans in place, the summary can ask the main question first. Today the skip branch has to restate that nothing is connected, and the next branch tests the opposite. If the connected case comes first, the skip branch needs only that no receiver was unregistered and the map is empty, and the rest falls through. The two conditions exclude each other, so the order of testing cannot alter which status is posted.

Take one case: the receiver unregisters, two entries are in the map and none is connected. At present unregistered is 1 and anyConnected is 0, so the first test fails on unregistered, the second fails on anyConnected, and the status is "Scanning stopped also No devices were connected". Under the new lines anyConnected is false and unregistered is true, so the first two branches fail again and the same text is posted. If instead the receiver was not registered and the map is empty, both forms give the SkippedState. With one entry connected, both give "Scanning stopped, Attempting device disconnects".

The payload text is built once in the disconnect loop and again in handleDisconnectFailure, each with its own handling of null. The two agree today, but nothing makes them agree, and a user following one device through "Disconnecting : " and "Disconnect Failed : " relies on the same name in both. One private method now does the decoding. For a payload holding the bytes 65 and 66, both places give "AB" before and after; for a null payload, an empty byte array is still decoded and the name is empty.

arePermissionsGranted has the same shape of problem: three calls to checkSelfPermission that differ only in the permission. Choosing the permission first and checking it once leaves the version rules standing on their own. On API 28 the result is ACCESS_COARSE_LOCATION, on 29 and 30 it is ACCESS_FINE_LOCATION, and from 31 it is BLUETOOTH_SCAN, exactly as the comparisons with P and S give now. The progress status still goes out before the check.

Other code depends on this class's members. The GATT callback locks devicesToDisconnect, compares its size with anyDeviceConnected and clears scannedRemoteDeviceList, while another operation calls the constructor. None of those names, types or signatures move, and arePermissionsGranted stays public with its Context parameter. Everything I introduce is private. The comments that describe the flags as 1 and 0 need rewriting along with the code, otherwise they would be wrong.

A test should pin down the sequence of statuses, since that is what a caller observes. Useful cases are a null manager, a null adapter and a null scanner, where the last two must give the same permission progress followed by the same failure; then the three summary outcomes, and a connected list that comes back null. For permissions, one check on each side of the P and S boundaries is enough. A null payload in both the disconnect and the failure path would guard the shared decoding.

@@ -84,46 +84,30 @@
     @Override
     public final Object execute(Continuation continuation) {
         setStatus(new MessageState2("Operation Started"));
-        // anyConnected and unregistered are 1/0 flags; together with the map's emptiness they pick
-        // one of three summary statuses further down.
-        int anyConnected = 1;
-        int unregistered = 0;
+        // Helps to pick the summary status further down.
+        boolean unregistered = false;
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
-        // That exception is swallowed, so unregistered stays 0 and the registered flag is cleared
-        // only after a successful unregister.
+        // That exception is swallowed, so unregistered stays false and the registered flag is
+        // cleared only after a successful unregister.
         try {
             context.unregisterReceiver(bluetoothAdapterStateManager);
             bluetoothAdapterStateManager.registered = false;
-            unregistered = 1;
+            unregistered = true;
         } catch (Exception e) {
         }
 
         Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothManager bluetoothManager;
-        if (systemService instanceof BluetoothManager) {
-            bluetoothManager = (BluetoothManager) systemService;
-        } else {
-            bluetoothManager = null;
-        }
-        if (bluetoothManager == null) {
-            boolean isBLESupported =
-                    context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-            setStatus(new FailureState("Bluetooth Manager is null, isBLESupported:" + isBLESupported));
+        if (!(systemService instanceof BluetoothManager)) {
+            setStatus(new FailureState("Bluetooth Manager is null, isBLESupported:" + hasBleFeature()));
             return UnitObject.INSTANCE;
         }
+        BluetoothManager bluetoothManager = (BluetoothManager) systemService;
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (adapter == null) {
-            boolean isBLESupported =
-                    context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-            setStatus(new FailureState("Bluetooth Adapter is null, isBLESupported:" + isBLESupported
-                    + ", arePermissionsGranted : " + arePermissionsGranted(context)));
-            return UnitObject.INSTANCE;
-        }
-        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+        // A missing adapter and a missing scanner are reported with the same failure status.
+        BluetoothLeScanner bluetoothLeScanner =
+                adapter == null ? null : adapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
-            boolean isBLESupported =
-                    context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-            setStatus(new FailureState("Bluetooth Adapter is null, isBLESupported:" + isBLESupported
+            setStatus(new FailureState("Bluetooth Adapter is null, isBLESupported:" + hasBleFeature()
                     + ", arePermissionsGranted : " + arePermissionsGranted(context)));
             return UnitObject.INSTANCE;
         }
@@ -140,60 +124,36 @@
             Log.e("issue", "");
         }
 
-        // Each scanned entry is matched by BluetoothDevice equality against the GATT_SERVER
-        // connected list, which is fetched again on every iteration. A null list counts as no
-        // connection.
+        // Connected entries are collected first and added together once every entry is checked.
+        boolean anyConnected;
         synchronized (scannedRemoteDeviceList) {
             ArrayList<BleRemoteDeviceClient> connectedDevicesFound = new ArrayList<>();
             for (BleRemoteDeviceClient scanResult : scannedRemoteDeviceList.values()) {
-                List<BluetoothDevice> connectedDevices =
-                        bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER);
-                BluetoothDevice connectedDevice = null;
-                if (connectedDevices != null) {
-                    for (BluetoothDevice device : connectedDevices) {
-                        if (Objects.equals(device, scanResult.device)) {
-                            connectedDevice = device;
-                            break;
-                        }
-                    }
-                }
-                if (connectedDevice != null) {
+                if (isListedAsConnected(bluetoothManager, scanResult)) {
                     connectedDevicesFound.add(scanResult);
                 }
             }
-
-            // When no entry matches, anyConnected drops to 0 and devicesToDisconnect is left as it
-            // was.
-            if (!connectedDevicesFound.isEmpty()) {
-                devicesToDisconnect.addAll(connectedDevicesFound);
-            } else {
-                anyConnected = 0;
-            }
+            devicesToDisconnect.addAll(connectedDevicesFound);
+            anyConnected = !connectedDevicesFound.isEmpty();
         }
 
         synchronized (scannedRemoteDeviceList) {
-            // The skip status needs all three conditions: nothing connected, no receiver
-            // unregistered and an empty map. Example: with the receiver unregistered (1), no
-            // connected devices (0) and two scanned entries, neither of the first two branches
-            // applies, so the third status reports that scanning stopped with no connections.
-            if (anyConnected == 0 && unregistered == 0 && scannedRemoteDeviceList.isEmpty()) {
+            // With nothing connected, the skip status also needs no receiver unregistered and an
+            // empty map. Example: with the receiver unregistered, no connected devices and two
+            // scanned entries, neither of the first two branches applies, so the third status
+            // reports that scanning stopped with no connections.
+            if (anyConnected) {
+                setStatus(new ProgressState("Scanning stopped, Attempting device disconnects"));
+            } else if (!unregistered && scannedRemoteDeviceList.isEmpty()) {
                 setStatus(new SkippedState("There wasn't any scanner instance or wasn't any device connected, wasn't any broadcast registered, wasn't any pending result"));
-            } else if (anyConnected != 0) {
-                setStatus(new ProgressState("Scanning stopped, Attempting device disconnects"));
             } else {
                 setStatus(new TextStateWrapper("Scanning stopped also No devices were connected"));
             }
         }
 
         synchronized (devicesToDisconnect) {
-            // Each device's payload is decoded as UTF-8 only for the status text; a null payload
-            // is shown as an empty string.
             for (BleRemoteDeviceClient remoteDevice : devicesToDisconnect) {
-                byte[] payload = remoteDevice.payload;
-                if (payload == null) {
-                    payload = new byte[0];
-                }
-                setStatus(new ProgressState("Disconnecting : " + new String(payload, kotlin.text.Charsets.UTF_8)));
+                setStatus(new ProgressState("Disconnecting : " + payloadText(remoteDevice)));
                 // This is set before disconnect() is called, so it is already in place when the
                 // asynchronous disconnect result arrives.
                 remoteDevice.connection = this;
@@ -214,25 +174,40 @@
      * a ProgressState, so it also changes the operation's status.
      */
     public final boolean arePermissionsGranted(Context context) {
-        boolean arePermissionsGranted;
+        String permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setStatus(new ProgressState("Checking for new type of permissions (android 12+) i.e. BLUETOOTH_SCAN"));
-            arePermissionsGranted = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+            permission = Manifest.permission.BLUETOOTH_SCAN;
         } else {
             setStatus(new ProgressState("Checking for location permissions"));
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                arePermissionsGranted = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                arePermissionsGranted = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        return arePermissionsGranted;
+            permission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    ? Manifest.permission.ACCESS_COARSE_LOCATION
+                    : Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasBleFeature() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Matches by BluetoothDevice equality against the GATT_SERVER connected list, which is fetched
+     * again on every call. A null list counts as no connection.
+     */
+    private static boolean isListedAsConnected(BluetoothManager bluetoothManager,
+            BleRemoteDeviceClient remoteDevice) {
+        List<BluetoothDevice> connectedDevices =
+                bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER);
+        return connectedDevices != null && connectedDevices.contains(remoteDevice.device);
+    }
+
+    /**
+     * Decodes the device's payload as UTF-8 for status texts; a null payload is treated as empty.
+     */
+    private static String payloadText(BleRemoteDeviceClient remoteDevice) {
+        byte[] payload = remoteDevice.payload;
+        return new String(payload == null ? new byte[0] : payload, kotlin.text.Charsets.UTF_8);
     }
 
     /**
@@ -253,9 +228,7 @@
             // Only a device whose gatt equals targetDevice gets the failure and cleanup statuses
             // and a state reset to DefaultPlaceholder. An unknown GATT only raises the counter.
             if (remoteBtServer != null) {
-                byte[] payload = remoteBtServer.payload;
-                byte[] nameBytes = payload == null ? new byte[0] : payload;
-                String name = new String(nameBytes, kotlin.text.Charsets.UTF_8);
+                String name = payloadText(remoteBtServer);
                 setStatus(new ProgressState("Disconnect Failed : " + name));
                 setStatus(new ProgressState("Cleaning up resources for : " + name));
                 remoteBtServer.updateState(DefaultPlaceholder.INSTANCE);
